The access point tests leave several behaviours unpinned. Nothing checks that a permanent listener really stays reachable while the cyclic check runs. Nothing checks that connecting again after a disconnect restarts the check. Nothing checks that an existing device with no stored cyclic timeout falls back to the timeout from the settings. Nothing checks that the radio access controller lookup comes back empty when no device qualifies.

Please add test coverage for these cases. A regression in reconnect handling or in the settings fallback would otherwise go unnoticed.

The test class drives a `ShareableHMIPAccessPoint` through its own API: `addDevice`, `addExistingDevice`, `setConnected`, `hasDevices` and `getRadioAccessController`. Each existing test covers one positive path. Several neighbouring paths that the class clearly has to handle are never exercised.

The first gap is in `connectedAccessPointChecksItsCyclicListenersUntilDisconnected`. It gives a permanent listener a last reception timestamp of 0, which is far older than any interval. It then only asserts that the single notification it polls belongs to "CYCLIC". A check that wrongly marked the permanent device unreachable would set its UNREACH as well, and the test would not notice if that notification arrived second. I want the test to state directly that the permanent device's UNREACH is not true once the cyclic one has been flagged. I use `assertNotEquals(true, …)` rather than `assertEquals(false, …)` because the parameter starts out with whatever `channel(null, "UNREACH")` gives it, and I do not want to depend on that initial value. This needs a new static import for `assertNotEquals`, next to the other assertions.

The second gap is reconnecting. The test shows that disconnecting stops the check. The periodic check is probably a timer that `setConnected(true)` starts and `setConnected(false)` cancels. A plausible regression is a flag that is set once and never reset, so a second connect does nothing. This would leave every cyclic device unchecked after the first network hiccup. A new test uses the same settings as the existing one: no start delay, cycle 1, interval 1. It connects, disconnects, clears UNREACH and drains the notification queue. It then waits 1500 ms with nothing arriving, exactly like the existing test, and connects again. With the last reception timestamp still 5000 ms in the past and an interval of 1000 ms, the restarted check has to raise UNREACH and publish a notification for "CYCLIC" within the same five-second window the existing test uses. The reconnect also has to mark the live update flag FALSE again, so the test asserts that too.

The drain and clear step matters for a race. With a zero start delay, the first check may already have run and set UNREACH before the disconnect. If UNREACH were still true at reconnect, the check would presumably see nothing new to report, and the test would fail for the wrong reason. Resetting UNREACH to false and clearing the queue before the quiet period makes the final expectation depend only on the restarted check.

The third gap is the settings fallback in `addExistingDevice`. `storedCyclicTimeoutWinsAtStartup` shows that a stored `cyclicTimeout` of 4711 overrides the settings. There is no test that an existing device without that key gets the value derived from the settings. Without it, a bug that left the interval at 0 for restored devices would pass. Restored devices are the common case after a restart, and a 0 interval there would silently disable the cyclic timeout. The first test states in its comment that interval 1 becomes 1000 ms for a cyclic listener. The conversion is therefore probably seconds to milliseconds. So I set `CyclicTimeout.Interval` to "2" and expect 2000, which distinguishes a real conversion from a hard-coded 1000. Passing an empty `JsonObject` mirrors how the stored-value test calls `addExistingDevice`, just without the key. The test also keeps that test's check that the device lands in `getDeviceMap()`.

For example, with interval "1", the existing assertions give 1000 for the cyclic device and 0 for the permanent one. With interval "2" and no stored value, the new test expects 2000. With a stored value of 4711, the existing test still expects 4711, so the precedence between the two sources is now pinned from both sides.

The fourth gap is the negative side of `getRadioAccessController`. The existing test registers a qualifying controller alongside two non-qualifying devices and compares against `List.of(controller)`. It never checks the case where nothing qualifies. Callers that look up a controller to drive a keypress probably rely on an empty result rather than an exception or a null. A new test registers only the cyclic listener with ACCESS_POINT_KEYPRESS and a plain permanent listener, and asserts the result is empty. Because the existing test compares the result with a `List`, calling `isEmpty()` on it is safe.

I considered folding the reconnect steps into the first test instead of writing a new one. That test already reads as one story: connect, flag, disconnect, stay quiet. Appending a second connect would make a failure ambiguous about which phase broke. A separate test with its own name keeps each failure message pointed at one behaviour, and matches how the class gives each behaviour its own method.

Nothing in `ShareableHMIPAccessPoint` itself changes. All new tests use only the helpers the class already calls: `add`, `CoreTestSupport.device`, `channel`, `settings` and `collect`. They use the same bus address and shared-map name as the existing test. No existing assertion is loosened or removed. The first test only gains one extra check, placed after the cyclic device's UNREACH has been observed as true, so the check has run at least once by then.

@@ -6,6 +6,7 @@
 import static de.eq3.cbcs.CoreTestSupport.settings;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +70,8 @@
         assertNotNull(unreach);
         assertEquals("CYCLIC", unreach.body().getString("deviceId"));
         assertEquals(true, cyclic.getChannel(0).getParameterValue("UNREACH").getValue());
+        // The permanent listener is never marked unreachable, however old its last reception.
+        assertNotEquals(true, permanent.getChannel(0).getParameterValue("UNREACH").getValue());
 
         // Once disconnected the check stops: UNREACH is cleared and must not be raised again
         // within 1.5 intervals.
@@ -78,11 +81,45 @@
     }
 
     @Test
+    void reconnectedAccessPointResumesCheckingItsCyclicListeners() throws Exception {
+        settings("CyclicTimeout.TimerStartMaxDelay", "0", "CyclicTimeout.TimerCycleTime", "1", "CyclicTimeout.Interval", "1");
+        ShareableHMIPDevice cyclic = add("CYCLIC", ListenerMode.CYCLIC_LISTENER, "UNREACH");
+        cyclic.setLastReceptionTimestamp(System.currentTimeMillis() - 5000);
+        BlockingQueue<Message<JsonObject>> notifications = collect(vertx, "backend.notification.hmip");
+
+        // A first connection that is dropped again leaves no check running; whatever it raised
+        // before the disconnect is reset so only the next connection can report the device.
+        ap.setConnected(true);
+        ap.setConnected(false);
+        cyclic.getChannel(0).setParameterValue("UNREACH", 0, false);
+        notifications.clear();
+        assertNull(notifications.poll(1500, TimeUnit.MILLISECONDS));
+
+        // Connecting again restarts the check, so the stale cyclic listener is reported once more.
+        ap.setConnected(true);
+        assertEquals(Boolean.FALSE, vertx.sharedData().getLocalMap("transaction.management.live.update.in.progress").get(AP));
+        Message<JsonObject> unreach = notifications.poll(5, TimeUnit.SECONDS);
+        assertNotNull(unreach);
+        assertEquals("CYCLIC", unreach.body().getString("deviceId"));
+        assertEquals(true, cyclic.getChannel(0).getParameterValue("UNREACH").getValue());
+    }
+
+    @Test
     void storedCyclicTimeoutWinsAtStartup() {
         ShareableHMIPDevice device = CoreTestSupport.device(vertx, "CYCLIC", ListenerMode.CYCLIC_LISTENER, channel(null));
         // A stored cyclicTimeout overrides the one derived from the settings.
         ap.addExistingDevice(device, new JsonObject().put("cyclicTimeout", 4711L));
         assertEquals(4711, device.getCyclicTimeoutInterval());
+        assertTrue(ap.getDeviceMap().containsKey("CYCLIC"));
+    }
+
+    @Test
+    void settingsDeriveCyclicTimeoutWithoutStoredValue() {
+        settings("CyclicTimeout.Interval", "2");
+        ShareableHMIPDevice device = CoreTestSupport.device(vertx, "CYCLIC", ListenerMode.CYCLIC_LISTENER, channel(null));
+        // Without a stored cyclicTimeout the interval from the settings applies, in milliseconds.
+        ap.addExistingDevice(device, new JsonObject());
+        assertEquals(2000, device.getCyclicTimeoutInterval());
         assertTrue(ap.getDeviceMap().containsKey("CYCLIC"));
     }
 
@@ -107,4 +144,13 @@
         add("PLAIN", ListenerMode.PERMANENT_LISTENER);
         assertEquals(List.of(controller), ap.getRadioAccessController());
     }
+
+    @Test
+    void noRadioAccessControllerWithoutQualifyingDevice() {
+        // Neither a cyclic listener with ACCESS_POINT_KEYPRESS nor a permanent listener without
+        // it qualifies, so the result is empty.
+        add("SLEEPY", ListenerMode.CYCLIC_LISTENER, "ACCESS_POINT_KEYPRESS");
+        add("PLAIN", ListenerMode.PERMANENT_LISTENER);
+        assertTrue(ap.getRadioAccessController().isEmpty());
+    }
 }
